The banner test spells out the same expressions again and again: the ad manager is fetched anew for each call, and the view search casts to ViewGroup at every use inside a loop condition that also tests the type. Make both easier to read, with the same checks and results.

The test body reaches the manager through DAUAdzManager.getInstance() three times, for initBanner, loadBanner and showBanner, so the steps that matter sit behind a repeated prefix. The banner helper has the same trouble in a worse form. Its loop condition asks whether the view is a ViewGroup on every round, casts it to read the child count, and the body casts it again to fetch the child. The Javadoc has to explain that the condition doubles as a type check, which is a sign that the code does not say it plainly.

I want each of these named once. In the test, one local called manager, taken after zone has returned, keeps the first lookup where it is today, behind the zone setup. That getInstance hands back the same object each time is an inference from its name, but probably safe. In the helper, a view that is no ViewGroup returns null before the loop, and a single cast to group serves both the bound and the child lookup. Android's own findViewsWithText is tempting as a replacement for the search, but it matches text more loosely than contentEquals, so it could accept a view that this test rejects today.

Take a plain View with no text. At present the condition is false at i = 0, the body never runs and the search yields null; with the early return it yields null directly. Take a ViewGroup whose second child is the matching TextView. At present the type is tested at i = 0 and i = 1, and four casts happen before that child is returned; afterwards there is one test and one cast, and the same child comes back. A null view fails instanceof either way, so it still gives null, and an empty group still runs no rounds.

The exact text comparison and the depth-first order stay, so the first match in the tree is still the one clicked. The Javadoc has to change too, since its remark about the loop condition would become false. No new case is needed: the existing test already goes through init, load, show and the search, and it should keep pinning those down with the same waits and arguments.

@@ -55,10 +55,11 @@
     public void aBannerLoadsOnceTheSdkIsUpAndShows() throws Exception {
         // The idVals hold the app key first and then the banner unit, separated by a comma.
         Activity activity = zone(0, "BANNER", 258, "zmaticoo-app-key,zmaticoo-banner-1");
-        DAUAdzManager.getInstance().initBanner(activity, zoneEvents.banner());
-        DAUAdzManager.getInstance().loadBanner();
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        manager.initBanner(activity, zoneEvents.banner());
+        manager.loadBanner();
         zoneEvents.waitFor("onReceiveAdSuccess");
-        DAUAdzManager.getInstance().showBanner(1, false, 0);
+        manager.showBanner(1, false, 0);
         zoneEvents.waitFor("onShowAd");
         View ad = banner(activity.findViewById(android.R.id.content));
         // A null here means no TextView in the content tree carries the banner's text.
@@ -70,15 +71,19 @@
     }
 
     /**
-     * Depth-first search for the TextView whose text is exactly "Zmaticoo banner". The loop
-     * condition doubles as the ViewGroup check, so a leaf view skips the loop and returns null.
+     * Depth-first search for the TextView whose text is exactly the banner's. Returns null when
+     * neither the view nor anything below it matches.
      */
     private static View banner(View view) {
         if (view instanceof TextView && "Zmaticoo banner".contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = banner(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = banner(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
